The four handlers that process server replies for sending a gift, following, dialing and checking a video call each carry their own copy of the code check, and three of them also repeat the dialog code. The follow handler goes further: it tests `a` and then does the same thing in both branches, and it calls `TextUtils.isEmpty` on `b` without using the answer. Rework the reply handling so each rule is stated once and each handler shows only what is particular to its request. View callbacks, their order, logging, dialogs and loading behaviour must all stay as they are.

The four result handlers share one shape. Each works on the attached view, compares `result.code` with 0, sends a failure to an error callback, and on success casts `result.data` to the bean it expects. The gift, follow and room handlers then look at one text field of that bean and open a `VipDialogHelper` dialog on the main activity if the text is not empty. None of this is shared today, so a reader has to compare the handlers to learn where they really differ.

The follow handler shows what that costs. It calls `followSuccess`, casts the data to `FollowResult?`, and branches on whether `a` is greater than 0. The first branch replaces a null `c` with an empty string, tests it and shows the dialog. The second casts the same data again, tests `c` directly and shows the same dialog. `TextUtils.isEmpty` treats null and the empty string alike, so the two branches cannot give different outcomes, and the check on `a` decides nothing.

The same handler also calls `TextUtils.isEmpty(followResult?.b)` and discards the answer. That call has no effect on the view or the dialog, but it suggests that `b` matters to a follow reply. I drop it together with the `a` branch. The comment above the handler, which explains that both branches end the same way, then describes code that no longer exists, so it has to say instead that a non-empty `c` opens the dialog whatever `a` is.

Take a follow reply with code 0, `a` = 3 and `c` = "x". Under the present lines, `followSuccess` runs, 3 is greater than 0, `shortText` becomes "x" and the dialog shows "x". With `a` = 0 and the same `c`, the else branch runs and the dialog again shows "x". Under the new lines, both replies call `followSuccess` and then pass "x" to `showDialogIfNotEmpty`, which opens the same dialog. With `c` null, neither version opens anything.

I split the common part into two private functions. `routeReply` is an extension on `CallView` that compares the code with 0 and calls either `onFailure` or `onSuccess` with the view. `showDialogIfNotEmpty` takes a nullable text and opens the dialog only when the text has content. They stay separate because they answer different questions: the video check routes its reply but never opens a dialog, so a single function doing both would need a way to switch the dialog off.

Failures are not quite uniform, and the difference has to survive. The gift, follow and check handlers call `showError` with code, `msgCode` and `msg`, whereas the room handler calls `showError2` with only code and `msg`. I therefore give `onFailure` a default that does the three-argument `showError` call, and the room handler passes its own lambda. The exception then stands out at the one place that needs it, instead of hiding among near-identical blocks.

A gift reply with code 5, `msgCode` 2 and `msg` "no" makes the failure path concrete. Today the gift handler calls `showError(5, 2, "no")` and never touches `data`. In the new form, `routeReply` sees that 5 is not 0 and runs the default `onFailure`, which makes the same `showError(5, 2, "no")` call. The same three values in a room reply lead to `showError2(5, "no")` both before and after.

A tempting alternative is to let the shared function do the cast as well, with a type parameter, and hand each handler a typed bean. I decide against it because of the follow handler. It calls `followSuccess` before it casts the data, so data of an unexpected type fails only after the view has been told about the follow. A cast inside `routeReply` would move that failure ahead of the callback. Keeping the cast in the `onSuccess` lambda preserves the order, and it also means the data of a failed reply is still never cast.

Another alternative is to move the check for an attached view into `routeReply`. For the gift and follow handlers it would make no difference, but the room and check handlers write their log lines inside the same view check, and the room handler also calls `hideLoading` there. Those statements would then either run without a view or need a second check. I make `routeReply` an extension instead, so gift and follow can call it through `view?.`, while the other two keep their `view?.let` around the logging and the routing.

Whether `hideLoading` should also run when no view is attached is a fair question, but it concerns behaviour rather than duplication. The answer probably depends on what the base presenter does with pending subscriptions when a view goes away, and that still has to be checked. I leave the call exactly where it is, after the routing and inside the view check, so it still runs for both a failed and a successful room reply.

The order inside the room handler's success path needs the same care. The present lines call `getRoomIdSuccess` first, then copy `l` and `n` into `AppConstants`, and only then consider `o` for the dialog. A view that reads those constants inside its callback would notice if the assignments moved ahead of it. The new lambda casts once into `roomConfig`, passes that to `getRoomIdSuccess` along with `msgCode`, and then does the assignments and the dialog in the same sequence.

A null bean with code 0 stays legal everywhere. The gift view still receives null through `sendGiftSuccess`, and `gold?.k` is then null, so no dialog opens. The room view still receives null, and the null check around the assignments leaves `AppConstants` alone, just as the present `roomConfig?.let` does. The check handler passes its possibly null `CallVideoJP` on as before. In `showDialogIfNotEmpty`, the `!!` is safe because `TextUtils.isEmpty` has already ruled out null for that parameter.

The overview comment at the top of the class says that the handlers check the `HttpResult` code themselves, which stops being accurate, so it has to point to `routeReply` and `showDialogIfNotEmpty`. No import has to change, because `TextUtils` and `VipDialogHelper` are still used, only in one function instead of several. Both new functions are private, so nothing outside the presenter can come to depend on them or has to adapt to them.

Tests should pin the routing with a recording `CallView`. A non-zero code should reach `showError` for gift, follow and check, and `showError2` for a room reply, with no success callback in any of the four cases. Code 0 should give exactly one success callback, also with null data. For follow, `a` = 3 and `a` = 0 with `c` = "x" should both open one dialog, and an empty `c` none. For a room reply, the test should check that the view is called before `AppConstants` changes, and that `hideLoading` comes last.

@@ -2,8 +2,9 @@
  * Sends the call screen's requests (sending a gift, following, dialing a user, checking a video
  * call) through CallModel and routes each reply to a CallView callback. Each public method
  * subscribes to a CallModel stream with RetryWithDelay retries and passes the subscription to
- * addDisposable. The paired private handlers check the HttpResult code, cast data to the expected
- * bean and may open a VipDialogHelper dialog with text from that bean. callUser and onRoomIdResult
+ * addDisposable. The paired private result handlers leave the HttpResult code check to routeReply,
+ * cast data to the expected bean on code 0 and may open a VipDialogHelper dialog with text from
+ * that bean through showDialogIfNotEmpty. callUser and onRoomIdResult
  * share state through AppConstants: roomConfigN and roomConfigL are reset before dialing and
  * written from the reply.
  */
@@ -94,17 +95,10 @@
      * activity.
      */
     private fun onSendGiftResult(result: HttpResult<*>) {
-        view?.let {
-            if (result.code != 0) {
-                it.showError(result.code, result.msgCode, result.msg)
-            } else {
-                it.sendGiftSuccess(result.data as Gold?)
-                val gold = result.data as Gold?
-                if (!TextUtils.isEmpty(gold?.k)) {
-                    VipDialogHelper()
-                        .showCancelHideDialog(ActivityCache.getMainActivity(), (result.data as Gold?)?.k!!)
-                }
-            }
+        view?.routeReply(result) {
+            val gold = result.data as Gold?
+            it.sendGiftSuccess(gold)
+            showDialogIfNotEmpty(gold?.k)
         }
     }
 
@@ -115,35 +109,14 @@
     }
 
     /**
-     * followSuccess is called before the data is inspected. Both branches of the a check end the
-     * same way: a non-empty c opens the dialog. So a = 3 with c = "x" and a = 0 with c = "x" both
-     * show it, while a null FollowResult or an empty c shows nothing.
+     * followSuccess is called before the data is inspected. A non-empty c then opens the dialog
+     * whatever a is, while a null FollowResult or an empty c shows nothing.
      */
     private fun onFollowResult(result: HttpResult<*>) {
-        view?.let {
-            if (result.code != 0) {
-                it.showError(result.code, result.msgCode, result.msg)
-            } else {
-                it.followSuccess()
-                val followResult = result.data as FollowResult?
-
-                if (followResult?.a?.let { it > 0 } == true) {
-                    // result is not used
-                    TextUtils.isEmpty(followResult?.b)
-                    var shortText = followResult?.c ?: ""
-                    if (!TextUtils.isEmpty(shortText)) {
-                        VipDialogHelper()
-                            .showCancelHideDialog(ActivityCache.getMainActivity(), (result.data as FollowResult?)?.c!!)
-                    }
-                } else {
-                    val followResult = result.data as FollowResult?
-
-                    if (!TextUtils.isEmpty(followResult?.c)) {
-                        VipDialogHelper()
-                            .showCancelHideDialog(ActivityCache.getMainActivity(), (result.data as FollowResult?)?.c!!)
-                    }
-                }
-            }
+        view?.routeReply(result) {
+            it.followSuccess()
+            val followResult = result.data as FollowResult?
+            showDialogIfNotEmpty(followResult?.c)
         }
     }
 
@@ -159,20 +132,18 @@
         view?.let {
             LogUtil.logRecord("CallActivity_拨打进房结果" + result)
             Log.e("yuebuzu", result.toString())
-            if (result.code != 0) {
-                it.showError2(result.code, result.msg)
-            } else {
-                it.getRoomIdSuccess(result.data as RoomConfig?, result.msgCode)
+            it.routeReply(
+                result,
+                onFailure = { callView -> callView.showError2(result.code, result.msg) }
+            ) { callView ->
                 val roomConfig = result.data as RoomConfig?
-                roomConfig?.let {
-                    AppConstants.roomConfigL = it.l
-                    AppConstants.roomConfigN = it.n
+                callView.getRoomIdSuccess(roomConfig, result.msgCode)
+                if (roomConfig != null) {
+                    AppConstants.roomConfigL = roomConfig.l
+                    AppConstants.roomConfigN = roomConfig.n
                     // The dialog opens only for a non-empty o. It opens after the AppConstants
                     // values are already updated.
-                    if (!TextUtils.isEmpty(it.o)) {
-                        VipDialogHelper()
-                            .showCancelHideDialog(ActivityCache.getMainActivity(), it.o!!)
-                    }
+                    showDialogIfNotEmpty(roomConfig.o)
                 }
             }
             // Runs after either branch and closes the indicator that callUser opened.
@@ -200,12 +171,10 @@
     private fun onCheckVideoCallResult(result: HttpResult<*>) {
         view?.let {
             Log.i("getRoomId", result.toString())
-            if (result.code != 0) {
-                it.showError(result.code, result.msgCode, result.msg)
-            } else {
+            it.routeReply(result) { callView ->
                 // Unlike the room reply, a successful check changes no shared state. It only
                 // passes the possibly null CallVideoJP to the view.
-                it.getcheckVideoCallSuccess(result.data as CallVideoJP?)
+                callView.getcheckVideoCallSuccess(result.data as CallVideoJP?)
             }
         }
     }
@@ -224,6 +193,35 @@
     }
 
     /**
+     * Checks the code of a reply for every result handler. A non-zero code goes to onFailure,
+     * which by default passes code, msgCode and msg to showError. Code 0 goes to onSuccess, which
+     * casts the data itself, so the data of a failed reply is never cast.
+     */
+    private fun CallView.routeReply(
+        result: HttpResult<*>,
+        onFailure: (CallView) -> Unit = {
+            it.showError(result.code, result.msgCode, result.msg)
+        },
+        onSuccess: (CallView) -> Unit
+    ) {
+        if (result.code != 0) {
+            onFailure(this)
+        } else {
+            onSuccess(this)
+        }
+    }
+
+    /**
+     * Opens the dialog on the main activity. A null or empty text shows nothing.
+     */
+    private fun showDialogIfNotEmpty(text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            VipDialogHelper()
+                .showCancelHideDialog(ActivityCache.getMainActivity(), text!!)
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
